When a drawable gets a second image request while its first is still running, the first request is simply forgotten. Nothing can cancel it any more, so it keeps loading and may still deliver into the drawable after the newer request was cancelled. A drawable should have at most one tracked request: storing a newer one must cancel the one it replaces, while storing the same request again must not cancel it. When several spans of a text share one drawable, that drawable should also get its callback only once per pass. The existing ways of storing and cancelling requests must keep working.

The `requests` map in the companion object is the only record of running image requests that this class keeps, and it is a plain `HashMap` from `AsyncDrawable` to `Disposable`. The loader records a request with `requests[drawable] = disposable` and cancels it with `requests.remove(drawable)?.dispose()`. That works as long as a drawable never has more than one request at a time. A plain `HashMap` does nothing to ensure this: when a key is stored twice, it drops the old value without a word.

Take a drawable D with a running request R1. If a second request R2 is stored for D, the map now holds only R2, and no entry leads to R1 any longer. A later cancel removes and disposes R2, while R1 keeps running. It still uses network and memory, and it may put its result into a drawable that was meant to be idle. With the new map, storing R2 first disposes R1, so the later cancel of R2 leaves nothing running for D.

A second request for the same drawable is easy to reach from here. Whenever the text hash differs from the stored one, `b` sets a new callback on the drawable of every span, including drawables that were already part of the earlier text. Setting a callback is probably what makes a drawable ask its loader for an image, so a drawable that is still loading would ask again. The map is also shared by every plugin instance, so one rendered text placed in two views could lead to the same overwrite.

The simplest alternative is to call `requests.remove(drawable)?.dispose()` in the loop, just before the callback is set. I decide against it because it cancels the running request before I know that another one will follow. If a drawable does not start a new load for a new callback, its image would never arrive. Cancelling at the moment a replacement is stored has no such gap, because the newer request already exists by then. It also covers any path that stores a request without going through `b`.

So I give the map its own small private class, `RequestMap`, which extends `HashMap` and overrides `put`. Kotlin's indexed assignment on a mutable map ends up in `put`, so the loader's line gets the new behaviour without being touched. I declare the type of `requests` explicitly as `HashMap<AsyncDrawable, Disposable>`, which is the type it has today by inference. That keeps the private class out of the public signature, and `remove` is inherited unchanged.

Two details in `put` matter. The first is identity: if the same `Disposable` is stored again for its drawable, disposing it would cancel the very request that is being kept, so the check uses `previous !== value`. The second is order: the old request is disposed while it is still the stored entry, and only then does the new one go in. If cancelling runs some cleanup synchronously that removes the drawable's entry, that cleanup removes the old request and not the new one. Cleanup that arrives later could still hit the new entry, so it has to be checked whether the loader does anything of that kind. `put` still returns the previous value, as a map should.

The loop in `b` has a smaller form of the same problem. It walks over spans, not drawables, so if two spans share D, then D gets two callbacks in one pass. Both are built from the same view and the same invalidator, so the second adds nothing. With the new map alone, a request started by the first callback could be cancelled straight away in favour of an identical one. Walking over `spans.map { it.c }.distinct()` means that two spans sharing D lead to one callback, while two spans with separate drawables still lead to two, in the same order as before.

Some cases stay as they are. The first request for a drawable finds no previous entry and is just stored. Requests for different drawables never affect each other. If the stored request has already finished, disposing it should have no effect, since there is nothing left to cancel. I leave the text hash check alone, because reattaching callbacks for a new text is still right.

A test can use a fake `Disposable` that counts calls to `dispose`. Storing R1 and then R2 for one drawable should leave R1 disposed once, R2 untouched and R2 as the stored value. Storing R1 twice should leave it undisposed, and storing requests for two drawables should dispose neither. A further test could set a text whose two spans share one drawable and check that its callback is set only once.

@@ -1,7 +1,9 @@
 /*
  * Connects the Coil loader to Markwon rendering on a CustomTextView. Method f installs the loader
  * on the builder, h registers N9.a_2(10) for TaskListItem nodes, and d passes the view to e_2.e.
- * Method b attaches a callback to each drawable span whenever the view's text changes.
+ * Method b attaches a callback to each distinct drawable of the view's spans whenever the view's
+ * text changes. The companion map requests keeps one request per drawable and disposes a request
+ * when a newer one replaces it.
  */
 package app.markdown.coil
 
@@ -43,7 +45,9 @@
         // drawable callbacks are attached once per distinct text
         if (lastTextChangeHashCode == null || lastTextChangeHashCode != currentTextChangeHashCode) {
             // Example: setting the same text again gives the same hash, so the spans keep their
-            // callbacks; new text stores its hash and attaches callbacks again.
+            // callbacks; new text stores its hash and attaches callbacks again. A drawable that was
+            // already part of the old text gets a new callback too. If that starts another request
+            // for it, the requests map disposes the earlier one.
             customTextView.setTag(R.id.view_markwon_attachment_state_tag, currentTextChangeHashCode)
 
             val spans = e_2.b(customTextView)
@@ -51,10 +55,11 @@
             if (spans != null && spans.isNotEmpty()) {
                 registerListenerOnce(customTextView)
                 val invalidator = A0.j_2(customTextView, 6)
-                for (span in spans) {
-                    val drawable = span.c
-                    // Each span's drawable gets a new callback built from the view, the shared
-                    // invalidator and the drawable's current bounds.
+                // Spans may share a drawable, and setting a callback may start a request, so each
+                // drawable is handled only once per pass.
+                for (drawable in spans.map { it.c }.distinct()) {
+                    // Each drawable gets a new callback built from the view, the shared invalidator
+                    // and the drawable's current bounds.
                     drawable.c(W9.c_2(customTextView, invalidator, drawable.bounds))
                 }
             }
@@ -75,8 +80,29 @@
     companion object {
         /**
          * As a companion field this map is shared by every plugin and loader instance, so requests
-         * are keyed by drawable across all views.
+         * are keyed by drawable across all views. Storing a request for a drawable disposes the
+         * different request that was stored for it before.
          */
-        val requests = HashMap<AsyncDrawable, Disposable>(2)
+        val requests: HashMap<AsyncDrawable, Disposable> = RequestMap()
+    }
+
+    /**
+     * Keeps at most one request per drawable. A plain map would drop the replaced request without
+     * disposing it, and nothing could cancel that request afterwards.
+     */
+    private class RequestMap : HashMap<AsyncDrawable, Disposable>(2) {
+        override fun put(key: AsyncDrawable, value: Disposable): Disposable? {
+            val previous = get(key)
+
+            // storing the same request again must not cancel it
+            if (previous != null && previous !== value) {
+                // Dispose while the old request is still the stored entry, so that cleanup which
+                // runs during the cancellation cannot remove the new one.
+                previous.dispose()
+            }
+
+            super.put(key, value)
+            return previous
+        }
     }
 }
